Shape fills accept a solid color, a linear gradient or a radial gradient, but shape borders accept only a solid color. A shape whose border map holds a gradient loses its outline completely, without any sign of why. Borders should take linear and radial gradients too, with the weight given inside the gradient entry as it is for solid ones. The gradient should span the outline wherever the shape sits. A solid entry still wins, setting a plain border color replaces the gradient, and a gradient without a positive weight still draws nothing.

The fill and the border of a shape are described by the same sort of map, yet they are treated very differently. When drawing, the fill looks for "solid", "linear" and "radial" in the background map and asks createGradientShader for a shader in the gradient cases. The border is read in setBorder, which looks only for "solid". Everything else lands in the else branch, where both the weight and the color become 0.

That reset is what makes a gradient border vanish. The stroke block in clipAndDrawContent runs only when borderWeight is not 0, so a map with a "linear" entry and no "solid" entry gives a shape with no outline at all. Even if the weight were kept, the stroke paint only knows setColor with borderColor, so there is nowhere for a gradient to go. Both ends need work: reading the map and building the paint.

Take a border map with a "linear" entry whose map has a weight of 4. Under the present lines solid is null, borderWeight becomes 0, borderColor becomes 0 and no stroke is drawn. Under the new lines borderWeight becomes 4, borderColor stays 0, the map is kept in borderGradient, and the stroke is painted with a shader. Since clipAndDrawContent passes borderWeight to buildPath, a view-sized shape is also inset by half of that weight, exactly as it is for a solid border. The fill shrinks slightly to make room for the outline, which is what I want.

I keep the whole border map rather than just its "linear" or "radial" entry, because createGradientShader is given the whole background map for fills. Handing it a border map of the same form means this class needs no knowledge of how stops or angles are stored. The weight is the one thing I read from inside the entry, because that is where the solid case keeps it.

The obvious shortcut is to copy the shader call from the fill, with the current size plus the shadow bounds. I don't want that for the outline. That shader is anchored at the canvas origin and measured by the view, while a shape can have explicit bounds, and TransformInterpolator moves the left, top, width and height of those bounds frame by frame. A shader tied to the view would slide across the outline as the shape moves. So I measure the path that is about to be stroked and fit the gradient to it.

The stroke is centered on the path, so half of it lies outside the path bounds. I grow the bounds by half the weight on each side before sizing the shader. For a path with bounds from 2,2 to 198,98 and a weight of 4, the outline spans 0,0 to 200,100, so the shader is 200 by 100 and its translation is zero. In that case it covers the same area as a fill on an equally large view without shadow bounds.

A displaced path shows why the translation matters. With bounds from 300,50 to 380,90 and a weight of 4, the outline runs from 298,48 to 382,92. The shader is therefore 84 by 44 and is moved by 298 and 48. Left at the origin, a horizontal gradient of that width would be finished long before the outline starts, and with clamped tiling the whole stroke would probably show just the last color.

I do the placement through the shader's local matrix. I read whatever matrix the shader already carries and append the translation, so that an orientation or scale set by createGradientShader survives. This relies on createGradientShader returning a fresh shader for each call. That is probably so, but it still has to be checked, because a shared instance would gather one more translation on every draw. The alternative of offsetting the path and translating the canvas would leave the shared path field shifted after drawing, which is worse.

The sizes handed over are rounded up to whole pixels. A fractional outline, say 84.5 wide, gets a shader 85 wide, so the gradient never stops short of the edge, and a stretch of less than a pixel isn't noticeable. Whole numbers also suit the size parameters whether they are declared as integers or as floats.

Precedence needs to be settled because a map could hold both kinds. Today "solid" alone decides, so it continues to win, and that branch now also clears borderGradient so that an earlier gradient can't linger. A map with no recognised entry still gives weight 0 and color 0. A gradient whose weight is absent, not a number, zero or negative ends the same way, which matters because such a map is harmless today and must not start throwing.

Border animation is the interaction I thought about most. BorderAnimation calls setBorderWeight and then setBorderColor on each step, and PSCManager builds it with the shape's current weight and color as the start. If borderGradient outlived setBorderColor, an animation to a solid color would run invisibly behind the gradient. So setBorderColor drops the gradient. The first step then starts from color 0, meaning the new color fades in from transparent rather than blending out of the gradient. I accept that, since a true blend would need the gradient's own colors. Animating towards a gradient is a separate matter and isn't covered here.

A shader can also fail to materialise: the fill already checks createGradientShader for null. For a fill, the paint then stays at its defaults. For a border, falling back to a default paint would draw a black outline nobody asked for, so I leave the stroke out instead, which is also what a gradient border shows today.

With two kinds of paint on each side, clipAndDrawContent would turn into a long run of paint setup. I move the fill paint into its own method with the same branches and values, and give the border paint a matching one that returns null when there is nothing to stroke. The drawing method is then left with its order: fill, outline, children. The question of whether a map describes a gradient is asked by both the fill and the border, so it gets one small predicate.

Tests should pin the reading first: a "linear" or "radial" border with weight 4 gives borderWeight 4 and a non-null gradient; a map with "solid" as well gives the solid values and no gradient; a gradient without a weight gives 0. Calling setBorderColor after a gradient must leave the plain color in charge. A rendering test with a shape away from the origin should then sample the left and right edges of a horizontal gradient outline and find different colors, as that is the case a shader fixed to the origin would get wrong.

@@ -5,7 +5,8 @@
  * into the path to draw, scaled either to shapeBounds or to the current size. clipAndDrawContent
  * and renderShadowBitmap both draw that path. isSimple (not complex and with empty shadow bounds)
  * chooses between scale and clip-rect animation, and lets readTransformWidth and
- * readTransformHeight use statesInfo sizes.
+ * readTransformHeight use statesInfo sizes. setBorder accepts a solid, linear or radial border; a
+ * gradient border is kept in borderGradient and its shader is fitted to the stroked outline.
  */
 package app.ui;
 
@@ -38,7 +39,15 @@
      * Stroke width; zero means the outline is not drawn.
      */
     public float borderWeight;
+    /**
+     * Plain stroke color; not used while borderGradient is set.
+     */
     public int borderColor;
+    /**
+     * The whole border map when it describes a "linear" or "radial" border, in the same form as
+     * the background map; null when the stroke has a plain color.
+     */
+    public Map borderGradient;
 
     /**
      * An empty map is stored as null, which sends buildPath to its scale-to-view branch.
@@ -67,6 +76,35 @@
     public final void clipAndDrawContent(Canvas canvas) {
         this.path = buildPath(this.path, this.borderWeight);
 
+        canvas.drawPath(this.path, createShapeFillPaint());
+
+        // The stroke is centered on the path, which is why buildPath insets the shape by half the
+        // stroke in its view-sized cases.
+        Paint strokePaint = createShapeBorderPaint(this.path);
+        if (strokePaint != null) {
+            canvas.drawPath(this.path, strokePaint);
+        }
+
+        // Children are drawn after the shape, so they appear on top.
+        super.clipAndDrawContent(canvas);
+    }
+
+    /**
+     * Left empty, because the rounded corners come from the path itself rather than from a clip.
+     */
+    @Override
+    public final void applyRadiusClip(Canvas canvas) {
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (!getUserInteraction()) {
+            return false;
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    private Paint createShapeFillPaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -76,44 +114,40 @@
             paint.setColor(BaseMapView.solidColor(this.background));
             paint.setStrokeWidth(this.borderWeight);
             paint.setStyle(Paint.Style.FILL);
-        } else if (this.background.containsKey("linear") || this.background.containsKey("radial")) {
+        } else if (hasGradient(this.background)) {
             Shader gradientShader = this.createGradientShader(this.background, getCurrentWidth() + this.shadowBounds.width(), getCurrentHeight() + this.shadowBounds.height());
             if (gradientShader != null) {
                 paint.setShader(gradientShader);
             }
         }
-
-        canvas.drawPath(this.path, paint);
-
-        // The stroke is centered on the path, which is why buildPath insets the shape by half the
-        // stroke in its view-sized cases.
-        if (this.borderWeight != 0) {
-            Path path = this.path;
-            Paint strokePaint = new Paint();
+        return paint;
+    }
+
+    /**
+     * Returns the paint that strokes the given outline, or null when no stroke is to be drawn.
+     */
+    private Paint createShapeBorderPaint(Path outline) {
+        if (this.borderWeight == 0) {
+            return null;
+        }
+
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(this.borderWeight);
+        strokePaint.setStyle(Paint.Style.STROKE);
+
+        if (this.borderGradient == null) {
             strokePaint.setColor(this.borderColor);
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStrokeWidth(this.borderWeight);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, strokePaint);
-        }
-
-        // Children are drawn after the shape, so they appear on top.
-        super.clipAndDrawContent(canvas);
-    }
-
-    /**
-     * Left empty, because the rounded corners come from the path itself rather than from a clip.
-     */
-    @Override
-    public final void applyRadiusClip(Canvas canvas) {
-    }
-
-    @Override
-    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        if (!getUserInteraction()) {
-            return false;
-        }
-        return super.dispatchTouchEvent(motionEvent);
+            return strokePaint;
+        }
+
+        // Without a shader the paint would stroke in its default black, so the stroke is left out.
+        Shader outlineShader = createOutlineShader(this.borderGradient, outline);
+        if (outlineShader == null) {
+            return null;
+        }
+        strokePaint.setShader(outlineShader);
+        return strokePaint;
     }
 
     @Override
@@ -237,20 +271,46 @@
     }
 
     public void setBorderColor(int borderColor) {
+        // A plain color replaces a gradient; otherwise an animation to a solid border would stay
+        // hidden behind it.
+        this.borderGradient = null;
         this.borderColor = borderColor;
     }
 
     public void setBorder(Map data) {
-        // The weight comes from the "solid" map and the color from the whole border map; with no
-        // "solid" entry both reset to 0, so no stroke is drawn.
+        // A "solid" entry wins over a gradient: its weight comes from the "solid" map and the color
+        // from the whole border map.
         Map solid = (Map) data.get("solid");
         if (solid != null) {
             this.borderWeight = ((Number) solid.get("weight")).floatValue();
             this.borderColor = solidColor(data);
+            this.borderGradient = null;
         } else {
-            this.borderWeight = 0;
+            // With neither a solid nor a usable gradient entry the weight is 0, so no stroke is
+            // drawn.
+            this.borderWeight = gradientBorderWeight(data);
             this.borderColor = 0;
-        }
+            this.borderGradient = this.borderWeight > 0 ? data : null;
+        }
+    }
+
+    /**
+     * Reads the weight from inside the "linear" or "radial" entry, where a solid border keeps it
+     * too. A missing, non-numeric or negative weight gives 0.
+     */
+    private static float gradientBorderWeight(Map border) {
+        if (!hasGradient(border)) {
+            return 0;
+        }
+        Object gradient = border.containsKey("linear") ? border.get("linear") : border.get("radial");
+        if (!(gradient instanceof Map)) {
+            return 0;
+        }
+        Object weight = ((Map) gradient).get("weight");
+        if (!(weight instanceof Number)) {
+            return 0;
+        }
+        return Math.max(((Number) weight).floatValue(), 0);
     }
 
     public void setShapeBounds(Map shapeBounds) {
@@ -275,6 +335,13 @@
 
     public void setShapeBoundsHeight(float value) {
         shapeBounds.put("height", value);
+    }
+
+    /**
+     * Tells whether a background or border map describes a gradient.
+     */
+    private static boolean hasGradient(Map paintData) {
+        return paintData.containsKey("linear") || paintData.containsKey("radial");
     }
 
     public final Boolean isSimple() {
@@ -328,6 +395,34 @@
         }
     }
 
+    /**
+     * Builds a gradient shader that spans the stroked outline of the given path, wherever the path
+     * lies on the canvas. Returns null when the gradient gives no shader.
+     */
+    private Shader createOutlineShader(Map gradient, Path outline) {
+        RectF outlineBounds = new RectF();
+        outline.computeBounds(outlineBounds, true);
+        // Half of the stroke lies outside the path, so the bounds grow by that much on each side.
+        float halfWeight = this.borderWeight / 2;
+        outlineBounds.inset(-halfWeight, -halfWeight);
+
+        // Rounded up to whole pixels, so the gradient never ends short of the outline.
+        int outlineWidth = (int) Math.ceil(outlineBounds.width());
+        int outlineHeight = (int) Math.ceil(outlineBounds.height());
+        Shader outlineShader = this.createGradientShader(gradient, outlineWidth, outlineHeight);
+        if (outlineShader == null) {
+            return null;
+        }
+
+        // The shader starts at the canvas origin; move it to the outline and keep any matrix it
+        // already has.
+        Matrix placement = new Matrix();
+        outlineShader.getLocalMatrix(placement);
+        placement.postTranslate(outlineBounds.left, outlineBounds.top);
+        outlineShader.setLocalMatrix(placement);
+        return outlineShader;
+    }
+
     @Override
     public float getTransformRatioX() {
         // The ratio of the unlimited width read to the transform width.
